The zip code list ignores a new selection when the zip codes themselves stay the same. If the selected zips change while the list is already on screen, the switches keep their old positions, so a row can show off for a zip that is selected, or on for one that is not.

The switches should follow the selection passed to `swapData` even when the zip list is identical. Repeating the same zips and selection must still keep what the user has toggled, and a change to a few zips should not redraw the whole list.

`swapData` takes two inputs, the zip codes and the selected zip codes, but only the first decides whether anything happens. The guard is `this.data != data`, and everything that reads `selectedZipCodes` sits inside that branch. When the zip list equals the stored one, the selection argument is dropped without effect. The present comment says so outright: a change in `selectedZipCodes` alone is not applied.

Take zips 30301, 30302 and 30303, first passed with 30301 selected. The view models hold true, false, false. If the next call passes the same three zips with 30301 and 30302 selected, the present guard is false, so the second row stays off. It stays off after scrolling too, because binding reads the same stale view model. With the new lines the call reaches the `else` branch, finds that 30302 joined the selection, sets index 1 to true and notifies that one row.

The obvious repair is to widen the guard so that a different selection also triggers the full reset. I don't want that. The screen's list view calls `swapData` and also supplies the click callback, so a click probably leads back to `swapData` with a new selection. A full reset would then rebind every row after each toggle, although the row the user touched already looks right.

Another option is to compare each view model with the incoming selection on every call. That breaks the property the guard exists for: if the user switches 30303 on and the caller then repeats the old zips and old selection, the row would jump back to off. The adapter has to tell "the selection changed" apart from "the user's state differs from the selection", and for that it must remember the selection it was last given.

So I keep the previous selection in the adapter and compare the incoming one with it, zip by zip. Only a zip whose membership differs between the two is touched. A local toggle on any other zip survives, even when the caller is slightly behind. For example, the user switches on 30302 and then 30303, and a call arrives with only 30302 newly selected. The row for 30303 is in neither selection, so it stays on until a later call includes it.

A zip whose membership did change may already be in the right state, because the click handler updated its view model first. In that case the row needs no notification, so I check `isChecked` before writing and notifying. The usual click followed by a matching selection therefore costs no rebind. The previous selection is a set, since neither order nor repeated entries affect a checked state, and it is a copy, so a caller that reuses and mutates its own list can't hide a change.

The order of work inside `swapData` matters. The remembered selection must be replaced only after the comparison, otherwise old and new would always match. It must also be replaced when the zip list itself changed, so that the next selection-only call compares against the right starting point. The full reset for a different zip list keeps working as it does now, including rebuilding every state from the selection argument.

For the notification I pass a payload to `notifyItemChanged`. Without one, the default item animator may cross-fade the row between two holders, which looks wrong for a switch that only moves. With a payload it can reuse the same holder. `RecyclerView.Adapter` forwards a payload bind to the ordinary two-argument `onBindViewHolder` by default, so no extra bind method is needed.

In-place updates also expose a weak spot in the click handler. `notifyItemChanged` does not rebind at once, so for a moment the view model can already be true while the switch still shows off. If the user taps then, the switch flips to on and `onItemClicked` reports true, but the present `itemViewModel.isChecked = !itemViewModel.isChecked` turns the view model to false, and the pending bind shows off. Copying `switch.isChecked` gives true in all three places. When the two already agree, copying and negating give the same result, so ordinary clicks behave as before.

Tests should pin down the selection-only call in both directions, a zip joining and a zip leaving, with exactly one changed position reported for each. They should also check that repeating the same zips and selection keeps a toggled row, that a reordered selection notifies nothing, and that a selection matching an earlier click causes no rebind. One more case should call `swapData` with a different zip list and then with only a different selection, to prove that the remembered selection is refreshed by the full reset as well. The tap before a pending rebind deserves its own test, asserting that the reported state and the state shown after the bind agree.

@@ -2,8 +2,10 @@
  * Shows a list of zip-code switches, followed by whatever extra rows the pagination delegate
  * reports. swapData fills data and viewModels together, with one entry per zip code at the same
  * index, and takes each checked state from whether the zip appears in the selected list. Both
- * lists are replaced only when the incoming zip list differs. Clicking a switch updates that row's
- * view model and reports the zip and its new state through onItemClicked. Zips in
+ * lists are replaced only when the incoming zip list differs. When just the selection differs, the
+ * rows whose zip was selected or deselected since the previous call are updated in place. Clicking
+ * a switch updates that row's view model and reports the zip and its new state through
+ * onItemClicked. Zips in
  * advertisingAreaZipCodes are held on instead, and that list is read when a switch is clicked, not
  * when a row is bound.
  */
@@ -29,9 +31,14 @@
     private val advertisingAreaZipCodes = mutableListOf<String>()
     /**
      * Parallel to data: index i holds the checked state for data[i], so swapData clears and
-     * refills both together.
+     * refills both together when the zip codes change.
      */
     private val viewModels = mutableListOf<ItemViewModel>()
+    /**
+     * The selection last passed to swapData. It can differ from the checked states in viewModels,
+     * because clicks change those directly. A set, since order and repeats do not matter.
+     */
+    private val selectedZipCodes = mutableSetOf<String>()
     private val layoutInflater: LayoutInflater = LayoutInflater.from(context)
     private val paginatedAdapterDelegate = PaginatedAdapterDelegate()
 
@@ -76,7 +83,8 @@
 
     fun swapData(data: List<String>, selectedZipCodes: List<String>) {
         // Equal lists skip the reset, so states toggled by the user survive a repeat of the same
-        // data, and a change in selectedZipCodes alone is not applied.
+        // data and selection. A change in selectedZipCodes alone only touches the zips that were
+        // selected or deselected since the previous call.
         if (this.data != data) {
             this.data.clear()
             this.viewModels.clear()
@@ -88,6 +96,31 @@
                 )
             })
             notifyDataSetChanged()
+        } else {
+            applySelectionChanges(selectedZipCodes.toSet())
+        }
+        // Stored last, because applySelectionChanges still needs the previous selection.
+        this.selectedZipCodes.clear()
+        this.selectedZipCodes.addAll(selectedZipCodes)
+    }
+
+    /**
+     * Updates the rows whose zip is in only one of the previous selection and [newSelection].
+     */
+    private fun applySelectionChanges(newSelection: Set<String>) {
+        if (selectedZipCodes == newSelection) return
+
+        data.forEachIndexed { index, zipCode ->
+            val isSelected = newSelection.contains(zipCode)
+            // Same membership as before: keep the state, which the user may have toggled.
+            if (isSelected == selectedZipCodes.contains(zipCode)) return@forEachIndexed
+
+            val itemViewModel = getItemViewModel(index)
+            // A click has often set this state already, and then the row needs no rebind.
+            if (itemViewModel.isChecked != isSelected) {
+                itemViewModel.isChecked = isSelected
+                notifyItemChanged(index, PAYLOAD_CHECKED_STATE)
+            }
         }
     }
 
@@ -117,9 +150,10 @@
                     switch.isChecked = true
                 } else {
                     val itemViewModel = getItemViewModel(bindingAdapterPosition)
-                    // Mirrors the flip the Switch just made, so the row shows the same state when
-                    // rebound after scrolling.
-                    itemViewModel.isChecked = !itemViewModel.isChecked
+                    // Copies the state the Switch just flipped to, so the row shows the same state
+                    // when rebound. Negating the view model would go wrong if swapData had changed
+                    // it and the row was still waiting for its rebind.
+                    itemViewModel.isChecked = switch.isChecked
                 }
                 // Reports the switch's current state, which for an advertising zip is true.
                 onItemClicked(getItem(bindingAdapterPosition), switch.isChecked)
@@ -135,5 +169,10 @@
     companion object {
         private const val VIEW_TYPE_ZIP_CODE: Int = 1
         private const val PAGINATED_ADAPTER_VIEW_TYPE: Int = 0
+        /**
+         * Sent with a checked state change so that the item animator can reuse the row's holder
+         * instead of cross-fading to another one.
+         */
+        private const val PAYLOAD_CHECKED_STATE: String = "checked_state"
     }
 }
